A placed core's eye watches the player at any distance. Someone far across the base, or many chunks away, still has every core in sight turned toward them. That makes the cores feel mechanical instead of alive.

Cores should lose interest in a player who is out of reach. The eye should then glance about on its own, slowly and without jumps, and turn back to the player once they come close again. The edge of that reach should not make the eye flicker. The activation lift and the Keeper's phantom core should behave as they do now.

Each frame, `aim` works out a yaw and pitch from the core's centre to the player's eye. For the Keeper's phantom it uses the Keeper's gaze target instead. Placed cores then have the activation lift blended in toward straight up. The stored bearing is damped toward that target with an exponential blend, scaled by game ticks elapsed, and two slow sine waves are added on top. Nothing in that path looks at how far away the player is. `watched` is a vector whose length is exactly that distance, but only its direction feeds `atan2`.

So a player thirty blocks east gives watched = (30, 0, 0), yaw = atan2(30, 0) = π/2 and pitch 0. The eye tracks that player exactly as it would one standing next to it. With several cores in a room, every eye swings in unison toward someone who isn't really near any of them. A comment in `aim` says a still gaze "reads as a prop", and a gaze locked onto a distant figure reads the same way.

I want a reach for placed cores. Inside it, the eye watches the player as now. Outside it, the core is idle: it picks its own bearing from time to time and drifts to it. The natural place is after the raw yaw and pitch are computed and before the activation lift. An idle core swaps its target bearing for a chosen one and then goes through the same lift and damping as always. That keeps the lift dominant during activation. The lift lerps toward -π/2 by `lookUp(progress)` no matter where the pitch came from, so a far player during activation still sees the eye rise. The swap also keeps every bearing change damped, so returning to the player from an idle glance is as smooth as any other turn.

A single radius would flicker. A player standing on the boundary, or bobbing while walking, would cross it every few frames and the eye would lurch between two targets. I'll keep an `idle` flag in `State` and use two radii. A core that is watching goes idle only once the player is beyond 24 blocks. An idle core takes notice again only once the player is within 20. I compare against `watched.lengthSqr()` so there's no square root per frame. The toggle condition is "idle ? reach < NOTICE² : reach > LOSE²". A player walking out from 22 blocks keeps the eye on them (484 is not above 576). One walking back in at 22 blocks stays unnoticed (484 is not below 400) until they come within 20 blocks (400).

The idle bearing has to be repeatable across frames. Otherwise every frame would pick a fresh direction and the damping would chase noise. I divide time into glances of 70 ticks and derive the bearing from the core's position hash and the glance number. That needs a small integer mixer returning a value in [0, 1). I'll write one in the file with stdlib integer arithmetic instead of pulling in a noise source. Its first use offsets the glance clock per core by up to one glance length, so a room full of idle cores does not change direction on the same tick. Idle yaw spans the full circle, and the existing `wrapDegrees` step already turns the eye the short way round. Idle pitch stays within ±0.4 radians, so the eye looks around near the horizon instead of at the floor or sky.

For the idle turns to feel like glances and not snaps, the damping rate should be lower while idle. I'll add an idle rate of 0.05 next to `FOLLOW`, so one tick closes about 1 - e^-0.05 ≈ 0.05 of the gap instead of 0.13. The comment on the blend has to mention the second rate so it stays true. I considered a separate "interest" weight lerping between the player bearing and the idle bearing. That would be a second damper stacked on the first, and the existing one already smooths any change of target.

The Keeper's phantom is left out by conditioning on `!keeper` rather than on `gaze == null`. If the Keeper's gaze is ever unavailable, the phantom falls back to the player vector. An idle phantom that suddenly glances away from its Keeper would be wrong, so it keeps the present behaviour in both cases. For non-keeper cores `gaze` is always null, so the condition covers exactly the placed cores and `watched` is always the player relative to the core centre. The lift block still tests `gaze == null` and is untouched.

Some edge cases. On a first sighting, or after the gap of more than 40 ticks, the code snaps to the target. Since `idle` is updated before that check, a core first rendered with a distant player snaps straight to its idle bearing instead of turning from the player toward it. The `STATES` map is cleared on a level change, so each new state starts with `idle` false and decides afresh on its first frame. The `KEEPER` state carries the flag too, but it is never set. `now` is a float, so the glance index uses `Math.floor` on a non-negative value. The only caller, `CoreRenderer`, passes the core, partial tick and output array as before and still receives a yaw and pitch in radians. The returned values are still the damped bearing plus the same sine waves.

The mixer multiplies by odd constants and xor-shifts, then keeps the top 24 bits of the result and divides by 2^24. Every output lies in [0, 1) and is exactly representable as a float. Because it depends only on integers, the same core at the same glance always gets the same bearing, even across frames with different partial ticks.

A test can pin down several things. The mixer stays in [0, 1) over a range of inputs and is deterministic. Within one glance period the idle target is constant. Hysteresis holds: a watching core stays watching at 22 blocks and an idle one stays idle at 22. Keeper states never go idle. `lookUp` is unchanged.

Finally, the class comment should say that placed cores lose interest beyond a reach. Otherwise "the eye follows the player" would no longer be the whole story.

@@ -18,15 +18,36 @@
  *
  * <p>The eye follows the player, or the Keeper's gaze target for the phantom.
  * Every change of bearing is damped, so the eye never jumps.
+ *
+ * <p>A placed core loses interest in a player who wanders out of reach and
+ * glances about on its own, slowly, until one comes near again. The phantom
+ * never loses its target this way.
  */
 final class EnderGaze {
 
   /** Rate per game tick at which the eye closes on its target. */
   private static final float FOLLOW = 0.14f;
 
+  /** Rate per game tick at which an idle eye drifts to its own glance. */
+  private static final float IDLE_FOLLOW = 0.05f;
+
+  /** Within this many blocks an idle core takes notice of the player again. */
+  private static final double NOTICE = 20.0;
+
+  /** Beyond this many blocks a watching core loses interest in the player. */
+  private static final double LOSE = 24.0;
+
+  /** Game ticks an idle eye holds one glance before choosing another. */
+  private static final float GLANCE = 70f;
+
+  /** Full span, in radians, of the pitch an idle eye may pick. */
+  private static final float IDLE_PITCH = 0.8f;
+
   private static final class State {
     float yaw;
     float pitch;
+    /** Whether the player is out of reach and the eye is glancing about on its own. */
+    boolean idle;
     /** {@code NaN} until the first frame, so a new target is faced, not chased. */
     float time = Float.NaN;
   }
@@ -91,6 +112,21 @@
     // Negated, so a target above the core gives a negative pitch; straight up is -π/2.
     float pitch = -(float) Math.atan2(watched.y, Math.sqrt(watched.x * watched.x
         + watched.z * watched.z));
+    // Placed cores only: a player out of reach is lost, and the eye glances about on its own until
+    // one comes near again. Two radii keep it from flickering at the edge of the reach.
+    if (!keeper) {
+      double reach = watched.lengthSqr();
+      if (state.idle ? reach < NOTICE * NOTICE : reach > LOSE * LOSE) {
+        state.idle = !state.idle;
+      }
+      if (state.idle) {
+        int salt = core.getBlockPos().hashCode();
+        // Each core keeps its own glance clock, so idle cores do not all turn together.
+        int glance = (int) Math.floor((now + scatter(salt, 0) * GLANCE) / GLANCE);
+        yaw = (scatter(salt, glance * 2 + 1) * 2f - 1f) * (float) Math.PI;
+        pitch = (scatter(salt, glance * 2 + 2) - 0.5f) * IDLE_PITCH;
+      }
+    }
     // Placed cores only: the activation lift pulls the pitch towards straight up, -π/2, weighted
     // by lookUp.
     if (gaze == null) {
@@ -103,8 +139,10 @@
       state.pitch = pitch;
     } else {
       // Damping by elapsed time keeps the turn speed independent of frame rate: one tick closes 1
-      // - e^-0.14 ≈ 0.13 of the gap, five ticks about 0.50. A clock that steps back gives 0.
-      float blend = 1f - (float) Math.exp(-Math.max(0f, now - state.time) * FOLLOW);
+      // - e^-0.14 ≈ 0.13 of the gap, five ticks about 0.50. An idle eye, at 0.05, closes about
+      // 0.05 a tick. A clock that steps back gives 0.
+      float rate = state.idle ? IDLE_FOLLOW : FOLLOW;
+      float blend = 1f - (float) Math.exp(-Math.max(0f, now - state.time) * rate);
       // Wrap the yaw difference in degrees so the eye turns the short way round.
       state.yaw += Mth.wrapDegrees((yaw - state.yaw) * 57.295776f) * Mth.DEG_TO_RAD * blend;
       state.pitch += (pitch - state.pitch) * blend;
@@ -118,4 +156,18 @@
     out[1] = state.pitch + 0.025f * Mth.sin(now * 0.093f + seed * 1.7f);
   }
 
+  /**
+   * A repeatable value in [0, 1) for a core's salt and a number, so an idle
+   * glance stays put for as long as it lasts.
+   */
+  private static float scatter(int salt, int n) {
+    int h = salt * 0x27d4eb2d ^ n * 0x165667b1;
+    h ^= h >>> 15;
+    h *= 0x2c1b3c6d;
+    h ^= h >>> 12;
+    h *= 0x297a2d39;
+    h ^= h >>> 15;
+    return (h >>> 8) / (float) (1 << 24);
+  }
+
 }
